The banner settings screen decides what each build variant shows by reading the same string flags over and over, with the full-variant test spelled in several places and two lookup styles. The theme list is built in one place at first and again when the screen returns, and a comment is all that keeps the two in step. Each variant should be decided in one place, so the contact photo, left swipe and theme list choices always agree between creation and resume. What each variant shows must not change.

Today the screen decides which options to show by comparing string resources with "true" inline. The full-variant test appears in the contact photo branch, in the left swipe branch, in the theme list branch of onCreate and again in onResume. The customColor test appears in four places, and the reduced test once. One of the full-variant checks goes through context.getString and the others call the activity's own getString. Both are probably backed by the same resources, so they give the same answer today. Still, nothing in the code makes them agree.

The sharpest duplication is the theme list. In onCreate's non-customColor branch, setupThemeList is called with false as its second argument for the full variant and true otherwise. onResume does the same after returning early for customColor. The comment above the onCreate call says "onResume repeats these exact calls". That means the two copies stay in step only as long as whoever edits one remembers the other. If either changes alone, the list looks one way on first display and another after the user comes back from a theme download. That is the weakness I want to remove.

The left swipe setup has the same smell on a smaller scale. An if/else calls setupList("leftswipemode", true) for full or customColor builds and setupList("leftswipemode", false) otherwise. The contact photo block tests exactly the same pair of flags with the context lookup, so one idea, "this build has the extended options", is written out twice in two styles.

My plan is to put the flag reading behind a few small private helpers. One reads a flag resource through context.getString and compares it with "true". On top of it sit isFullVariant, isCustomColorVariant and isReducedVariant, plus hasExtendedOptions for the full-or-customColor pair. A private refreshThemeList makes the one setupThemeList call, passing !isFullVariant() as the second argument. Both onCreate and onResume call it, so the arguments live in a single place and the "repeats these exact calls" comment is no longer needed.

I considered caching the flags in fields set at the start of onCreate. onResume would then read the fields instead of the resources. That adds state whose meaning depends on onCreate having run first, and the resource lookups are cheap. Plain methods keep the screen stateless beyond what it already holds, so I prefer them.

I also considered moving each variant branch into its own method, one for the color options, one for the theme options and one for the reduced removals. That would make onCreate shorter. But it would move a lot of code whose behaviour is already fine, and it would not remove any duplication. The real problem is that the same decision is written out many times. The branches themselves are each written once, so they stay inline and only their conditions change.

The standardisation on context.getString is a deliberate choice. context already serves setTitle, the timeout text and the edition string in this class. The activity's getString is the odd one out. Since context is probably this activity or a context with the same resources, the values should not change. The gain is that the contact photo choice and the left swipe choice now come from literally the same expression.

Take a full build where fullVariant is "true" and customColorVariant is "false". Today the contact photo branch runs with true for both check boxes and the isContactPhotoUnavailable fallback. Left swipe gets true. The customColor test fails, so the five color preferences are removed and setupThemeList gets false as its second argument, both in onCreate and in onResume. With the new lines, hasExtendedOptions() is true, so the contact photo branch and setupList("leftswipemode", true) are the same. isCustomColorVariant() is false, and refreshThemeList passes !true, which is false, in both places. The result is identical.

Now take a plain build where every flag is "false". Today contactphoto is set up with false, left swipe with false, and the theme list with true. With the helpers, hasExtendedOptions() is false, so setupList("leftswipemode", false) runs and the contact photo else branch runs. refreshThemeList passes !false, which is true. Again nothing changes.

For a customColor build, onCreate still takes the color branch and never builds the theme list. onResume still returns before touching it, now through isCustomColorVariant(). For a build that is both customColor and reduced, the reduced block still removes the market preference a second time. I keep that removal unconditional so the behaviour stays the same, and the existing comment still covers it.

The comparison stays an exact equals("true"), so values like "True" or "true " are still treated as off, as they are today. I do not trim or ignore case. A flag resource might be written that way on purpose, and changing the meaning of stored build flags is outside this task.

The edition checks stay exactly as they are. The color pickers test the inherited edition field while the transparency slider reads ResourceStrings.edition through context. Those might not be the same source, and folding them together would be a separate decision. The listeners also keep their arguments. ColorClickListener still receives this activity twice and MarketThemesClickListener still receives it once, so the way those classes hold onto BannerPreferences is unaffected.

A few comments need care. The file header gains a sentence saying variant flags are read in one place, so creation and resume agree. The note above the theme list call in onCreate no longer needs to talk about repeated calls. It now says that the shared builder decides the argument. The onResume javadoc about rebuilding "with the same arguments as onCreate" becomes true by construction.

A test should pin down the mapping for each flag combination: full, customColor, reduced, customColor plus reduced, and none. For each, it should check the flag given to leftswipemode and the default for contactphoto. It should check whether bannertheme exists and which second argument setupThemeList receives on create and on resume. It should also check that the two calls match. The most valuable assertion is that a resumed full build and a resumed plain build pass false and true respectively, the same values onCreate used.

@@ -4,7 +4,8 @@
  * offer. The customColor variant drops the theme list and market link and instead wires color
  * accent, custom color, text color and shadow options. Other variants drop those color options and
  * build the "bannertheme" list instead. The reduced variant removes several more layout options,
- * and the lite edition disables the color pickers and transparency.
+ * and the lite edition disables the color pickers and transparency. Variant flags are read through
+ * one set of helpers, so the choices made on creation and on resume always agree.
  */
 package com.dalratix.notifications.commons.preference;
 
@@ -31,7 +32,7 @@
                 ResourceStrings.bannerTimeoutText), "bannertimeout_disclaimer");
         setupList("bannerposition", false);
         setupList("ba_wakemode", false);
-        if (context.getString(ResourceStrings.fullVariant).equals("true") || context.getString(ResourceStrings.customColorVariant).equals("true")) {
+        if (hasExtendedOptions()) {
             setupCheckBox("contactphoto", true);
             setupCheckBox("contactphotoname", true);
             // This check runs after setupCheckBox, and when it reports true, "contactphoto" is
@@ -48,11 +49,7 @@
 
         // The flag passed for "leftswipemode" depends on the variant, while "rightswipemode"
         // always gets true.
-        if (getString(ResourceStrings.fullVariant).equals("true") || getString(ResourceStrings.customColorVariant).equals("true")) {
-            setupList("leftswipemode", true);
-        } else {
-            setupList("leftswipemode", false);
-        }
+        setupList("leftswipemode", hasExtendedOptions());
 
         setupList("rightswipemode", true);
 
@@ -68,7 +65,7 @@
         final PreferenceCategory category = (PreferenceCategory) findPreference("category_banner");
         final Preference marketThemesPref = findPreference("marketthemes");
 
-        if (context.getString(ResourceStrings.customColorVariant).equals("true")) {
+        if (isCustomColorVariant()) {
             category.removePreference(findPreference("bannertheme"));
             category.removePreference(marketThemesPref);
             setupList("coloraccent", true);
@@ -104,17 +101,13 @@
             category.removePreference(bannerColorTextPref);
             category.removePreference(bannerShadowPref);
 
-            // The full variant passes false as the second argument and the others pass true;
-            // onResume repeats these exact calls.
-            if (getString(ResourceStrings.fullVariant).equals("true")) {
-                setupThemeList(context,"bannertheme", false, false, "", false);
-            } else {
-                setupThemeList(context,"bannertheme", true, false, "", false);
-            }
+            // The theme list is built by the same helper that onResume uses, so both always pass
+            // the same arguments for this variant.
+            refreshThemeList();
             marketThemesPref.setOnPreferenceClickListener(new MarketThemesClickListener(this));
         }
 
-        if (context.getString(ResourceStrings.reducedVariant).equals("true")) {
+        if (isReducedVariant()) {
             Preference hideIcon = findPreference("ba_hide_icon");
             Preference bannerSize = findPreference("bannersize");
             Preference textPosition = findPreference("bannertextposition");
@@ -153,13 +146,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (context.getString(ResourceStrings.customColorVariant).equals("true")) {
+        if (isCustomColorVariant()) {
             return;
         }
-        if (getString(ResourceStrings.fullVariant).equals("true")) {
-            setupThemeList(context,"bannertheme", false, false, "", false);
-        } else {
-            setupThemeList(context,"bannertheme", true, false, "", false);
-        }
+        refreshThemeList();
+    }
+
+    /**
+     * Builds the "bannertheme" list. The full variant passes false as the second argument and the
+     * other variants pass true; onCreate and onResume both come through here.
+     */
+    private void refreshThemeList() {
+        setupThemeList(context,"bannertheme", !isFullVariant(), false, "", false);
+    }
+
+    /**
+     * Full and customColor builds share the extended options: the contact photo is set up with
+     * true and the left swipe mode list is set up with true.
+     */
+    private boolean hasExtendedOptions() {
+        return isFullVariant() || isCustomColorVariant();
+    }
+
+    private boolean isFullVariant() {
+        return isVariantEnabled(ResourceStrings.fullVariant);
+    }
+
+    private boolean isCustomColorVariant() {
+        return isVariantEnabled(ResourceStrings.customColorVariant);
+    }
+
+    private boolean isReducedVariant() {
+        return isVariantEnabled(ResourceStrings.reducedVariant);
+    }
+
+    /**
+     * Reads a build variant flag; a variant is active only when its string resource is exactly
+     * "true".
+     */
+    private boolean isVariantEnabled(final int variantRes) {
+        return context.getString(variantRes).equals("true");
     }
 }
